The medical record screen has a record-number input and a submit button, but nothing happens when they are used. The only way to add a record is the dialog behind the date header. That dialog sends whatever was typed, including blank or space-padded text. It shows no progress and can be confirmed again while a request is still running. After an add or a delete, the list is reloaded by invoking the activity's resume callback by hand. The inline field and button should add records, blank input should be refused locally, duplicate submissions prevented, and the list refreshed after a change.

Adding a record currently happens in one place only. It is the positive button of the dialog opened from the `medicalrecord_date` header. That handler reads `editText1` into a local called `username` and passes it unchanged to `Api.casesFind` together with the user id and `hospId`. On a code of 200 it logs, toasts and calls `onResume()`. Any other code only gets a toast. A transport failure toasts `error_msg`. Nothing shows the loading dialog during this request, and nothing stops a second submission.

The layout also binds `edMedicalrecord` and `tvButtonMedicalrecord`. In this class they get no listener and are never read. To the user this looks like a broken control: they type a record number in the visible field, tap the button, and nothing happens. That is the main gap, and I want the inline field to be the normal way to add a record. The dialog stays as a second entry point.

Input handling has three problems. The existing comment admits that an empty entry is still sent as an empty string. Surrounding spaces, which easily come from pasting a number, go to the server as they are. With both the dialog and an inline button able to submit, a quick double tap or a slow network could also send the same number twice.

The reload after a change is awkward. Calling `onResume()` directly runs `super.onResume()` a second time while the activity is already resumed. Any foreground work in `BaseActivity` probably runs again with it. The delete flow does the same thing. What both flows actually need is `setData()`, so I want a small `reloadRecords` method that calls it. Add and delete will go through that method, and `onResume` will be left for the framework to call.

I will not copy the request into a second click handler. Instead I will pull the whole add path out of the dialog into one `submitRecordNumber(String)` method. The dialog's positive button and the inline button both call it, and so does the keyboard's done, send or go action on the inline field. One method means one place for trimming, for the blank check, for the in-flight guard and for what happens on success. Two copies would soon drift apart. The argument-order comment about `casesFind` and `caseDel` moves into the new method with the call.

I will not move the add call's success check to `HttpResponseUtil.checkHttpState` to match `setData` and `caseDel`. The direct comparison with 200 is what the server contract here is judged by today, and checkHttpState may do more than compare codes. Changing that is a separate decision. The new method therefore keeps `response.getCode() == 200` and keeps its comment, and the toasts on success, rejection and failure show the same texts as before.

The guard is a `submittingRecord` flag set through `setSubmitting`. That method also enables or disables `tvButtonMedicalrecord`, so the inline button looks inactive while a request is running. A repeat from the dialog is simply ignored. The flag is cleared first in both `onFailure` and `onSuccess`, before anything else, so a rejected number can be corrected and sent again. The loading dialog is shown before the request and dismissed in every callback branch, the same pattern `setData` and the delete flow already use. The field comment on `shapeLoadingDialog` needs updating to say that the add flow shares it too.

Validation trims the input and refuses it with the toast "请输入病历号" if `TextUtils.isEmpty` is true afterwards. In that case no request is sent and the loading dialog is never shown. For the dialog path this means the dialog closes, since the positive button dismisses it by default, and the user sees the message. I accept that, because the dialog path was already one-shot. For the inline path, the typed text stays in the field.

After a successful add, the inline field should be cleared so the next number can be typed straight away. One edge case: if the submission came from the dialog while the inline field held something else, clearing the field would throw away unrelated text. So I clear it only when its trimmed content equals the number that was just accepted. The keyboard is hidden through `InputMethodManager` whenever the inline field submits, so the refreshed list is not covered by it.

For the editor action I accept `IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, and also a hardware enter key. For the enter key I react only to `ACTION_DOWN`, so one key press sends one request and not two. The up event returns false and falls through. The in-flight flag would catch a duplicate anyway, but it is cleaner not to trigger one.

Here are two examples. Today, typing "  A1029 " in the dialog and confirming sends "  A1029 " to `casesFind`, with no loading indicator. With the change, it sends "A1029", shows the loading dialog, and on a 200 toasts the server message, clears the inline field only if it also holds "A1029", and reloads through `setData`. Today, typing nothing and confirming sends "" and shows whatever the server answers. With the change, the toast "请输入病历号" appears and no network call is made. Typing "A1029" in the inline field and tapping the button does nothing today. With the change, it follows the same path as the dialog.

One interaction is worth noting. `setData` uses the same `shapeLoadingDialog`. A reload started right after a successful add shows it again, and that is the intended feedback. If a resume-triggered fetch overlaps with an add, the first callback to dismiss will hide the dialog. This is the same sharing the delete flow already has, and it does not affect correctness, because each path still sets or clears its own state.

The class header comment describes both flows as calling onResume on success, and the inline comments in both flows say the same. All of these become false, so I will rewrite them to describe the shared submit path, the local blank check and the direct reload. The `onResume` override and its doc stay as they are. It still calls `setData` whenever the screen comes back to the foreground, such as on return from `MedicalRecordInfoActivity`. Nothing other classes rely on changes: the activity is still launched with the same `hospId` extra, and its bound fields and `onViewClicked` signature are untouched. Adding the inline listener in `initView`, and not a new id in `@OnClick`, keeps the binding class as it is.

A test should pin down several things. A blank or whitespace-only entry from either entry point makes no `casesFind` call. Padded input arrives trimmed. A second submission while one is pending is ignored, and the button is disabled meanwhile. The flag and the button recover after a failure and after a non-200 code. The inline field is cleared only when it matches the accepted number. A successful add or delete triggers exactly one `caselise` fetch, and `onResume` is not entered again.

@@ -3,8 +3,10 @@
  * extra. setData fetches the list with Api.caselise on every onResume, and also on pull-to-refresh
  * after a one-second delay. Each successful fetch rebuilds the adapter in setCheckUpAdapter, which
  * also wires the row tap and long-press handlers. The date header opens a dialog that submits a
- * record number through Api.casesFind, and a long press confirms a delete through Api.caseDel.
- * Both of these call onResume on success, and that is how the list is reloaded.
+ * record number through Api.casesFind, and the record-number field with its button on the screen
+ * submits through the same path; blank entries are refused before any request is sent. A long
+ * press confirms a delete through Api.caseDel. After a successful add or delete the list is
+ * fetched again through setData directly, without re-entering onResume.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.ui.homeactivities.hospitalBusiness;
 
@@ -15,8 +17,12 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -63,10 +69,15 @@
     @BindView(R.id.id_empty_view_medicalrecord)
     View mEmptyView;
     /**
-     * Shared by setData and the delete flow: it is shown before each request and dismissed in
-     * every callback branch of those requests.
+     * Shared by setData, the add flow and the delete flow: it is shown before each request and
+     * dismissed in every callback branch of those requests.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * True while a casesFind request is in flight, so a second tap on the inline button or the
+     * dialog's confirm button does not send the same record number twice.
+     */
+    private boolean submittingRecord = false;
     /**
      * Read once in initView and passed to all three API calls and to the detail screen; it is null
      * if the launching Intent carries no "hospId" extra.
@@ -114,6 +125,27 @@
 
                     }
                 }, 1000);
+            }
+        });
+        // The inline field and its button add a record the same way the date header dialog does.
+        tvButtonMedicalrecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitFromInlineField();
+            }
+        });
+        edMedicalrecord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both down and up; only the down event submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitFromInlineField();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -141,38 +173,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The field is read only when the positive button is pressed; an
-                                // empty entry is still sent as an empty string.
+                                // The field is read only when the positive button is pressed;
+                                // trimming and the blank check happen in submitRecordNumber.
                                 EditText nameEditText = (EditText) dialogView.findViewById(R.id.editText1);
-                                String username = nameEditText.getText().toString();
-                                // Arguments are user id, hospId, then the typed text; caseDel
-                                // below takes hospId after the case id, so the order differs
-                                // between the two calls.
-                                Api.casesFind(LoginManagers.getInstance().getUserId(MedicalRecordActivity.this), hospId, username, new JsonResponseHandler() {
-                                    @Override
-                                    public void onFailure(int statusCode, String error_msg) {
-                                        ToastUtils.showToast(MedicalRecordActivity.this, error_msg);
-                                    }
-
-                                    @Override
-                                    public void onSuccess(int statusCode, ApiResponse response) {
-
-                                        // Success is judged by comparing the code with 200
-                                        // directly rather than through HttpResponseUtil; any other
-                                        // code only shows the server's message.
-                                        if (response.getCode() == 200) {
-                                            Logger.e(response.getMessage());
-                                            ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
-                                            // Calling onResume here runs setData again, so the
-                                            // newly added record shows up.
-                                            onResume();
-                                        } else {
-                                            ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
-                                        }
-
-
-                                    }
-                                }, MedicalRecordActivity.this);
+                                submitRecordNumber(nameEditText.getText().toString());
 
                             }
                         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -183,6 +187,84 @@
                 }).show();
                 break;
         }
+    }
+
+    /**
+     * Reads the inline record-number field, hides the keyboard and submits what was typed.
+     */
+    private void submitFromInlineField() {
+        hideKeyboard();
+        submitRecordNumber(edMedicalrecord.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edMedicalrecord.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends a record number to Api.casesFind on behalf of both the inline field and the date
+     * header dialog. Surrounding blanks are dropped first, and a blank entry is refused locally
+     * with a message instead of being sent. While a request is in flight the inline button is
+     * disabled and further submissions are ignored.
+     */
+    private void submitRecordNumber(String input) {
+        if (submittingRecord) {
+            return;
+        }
+        final String recordNumber = input == null ? "" : input.trim();
+        if (TextUtils.isEmpty(recordNumber)) {
+            ToastUtils.showToast(MedicalRecordActivity.this, "请输入病历号");
+            return;
+        }
+        setSubmitting(true);
+        shapeLoadingDialog.show();
+        // Arguments are user id, hospId, then the record number; caseDel below takes hospId
+        // after the case id, so the order differs between the two calls.
+        Api.casesFind(LoginManagers.getInstance().getUserId(MedicalRecordActivity.this), hospId, recordNumber, new JsonResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                setSubmitting(false);
+                shapeLoadingDialog.dismiss();
+                ToastUtils.showToast(MedicalRecordActivity.this, error_msg);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, ApiResponse response) {
+                setSubmitting(false);
+                shapeLoadingDialog.dismiss();
+                // Success is judged by comparing the code with 200 directly rather than through
+                // HttpResponseUtil; any other code only shows the server's message and keeps
+                // the typed text so it can be corrected.
+                if (response.getCode() == 200) {
+                    Logger.e(response.getMessage());
+                    ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
+                    // Only clear the inline field when it holds the number just accepted, so a
+                    // dialog submission does not wipe unrelated text typed there.
+                    if (recordNumber.equals(edMedicalrecord.getText().toString().trim())) {
+                        edMedicalrecord.setText("");
+                    }
+                    reloadRecords();
+                } else {
+                    ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
+                }
+            }
+        }, MedicalRecordActivity.this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        submittingRecord = submitting;
+        tvButtonMedicalrecord.setEnabled(!submitting);
+    }
+
+    /**
+     * Fetches the list again after a record is added or deleted, without re-running the
+     * lifecycle callback.
+     */
+    private void reloadRecords() {
+        setData();
     }
 
     /**
@@ -288,9 +370,9 @@
                                                 .getMessage())) {
                                             shapeLoadingDialog.dismiss();
                                             ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
-                                            // As with adding, the reload happens by calling
-                                            // onResume, which calls setData.
-                                            onResume();
+                                            // As with adding, the list is fetched again through
+                                            // reloadRecords, which calls setData.
+                                            reloadRecords();
                                         } else {
                                             shapeLoadingDialog.dismiss();
                                             ToastUtils.showToast(MedicalRecordActivity.this, response.getMessage());
